Every load of the popular comics is a visible one: the loading indicator goes up at once, and any failure puts an error message into the home state even when comics loaded earlier are still there. That makes the function a poor fit for refreshing a list the user is already reading, because one failed refresh sets an error over good content. Let a caller ask for a quiet refresh: no loading indicator, and no error in the state on failure, though failures must still be reported. A successful quiet refresh publishes its items as usual. Existing calls must behave exactly as today.

fetchPopularComics takes no arguments, so each call goes the same way. Before the repository is asked, isPopularLoading becomes true. An error result then sets it to false and stores result.message in popularError, and a thrown exception does the same with its own message or a fixed text. That is right for a first load, where the user is waiting for something. It is awkward for a refresh behind content that is already there, and a caller has no way to say which of the two is meant.

The comment in the error branch shows the awkward part: popularItems is left unchanged, so items loaded earlier stay alongside the error message. Keeping the items is good, but the state still carries an error. How the home screen draws a non-null popularError next to items is something I would have to check, but either way the state claims that popular comics failed to load while holding a usable list. The loading flag has the same problem, since it goes up whether or not there is anything to wait for.

I want a boolean parameter, silent, with false as its default. The choice belongs to the caller, because only the caller knows whether the user asked for this load. I could instead infer it from the state, for instance by treating a call as quiet whenever popularItems already holds something. That would change what existing calls do, and an explicit retry by the user over a filled list would then fail without a word. With a default of false, a plain fetchPopularComics() still compiles and takes every branch it takes today.

A second function for the quiet case is the other option, but it would repeat the result handling and the reporting for the sake of a few conditions. The state writes that need a condition are few: the initial raise, the error result, the Loading result and the general catch. Guarding each with the same check keeps one path to maintain. The calls to errorCollector stay outside the guards, so a quiet failure is still collected, with the same endpoint "home/popular" or the same exception context as a visible one.

On a quiet failure I leave the flag alone altogether and do not set it to false. Nothing here prevents two calls from overlapping, so a visible load may be running when a quiet one fails. Lowering the flag at that point would end an indicator that the quiet call never raised. Not touching popularError follows the same reasoning: an error left by an earlier visible load remains true until something succeeds. The header comment says a success replaces the items and clears the error, and I keep that for quiet calls too, since fresh items are the point of the refresh.

Take a state with twenty comics, isPopularLoading false and popularError null, and a repository that returns an error with code 503 and message "Service unavailable". Under the present lines the flag goes to true, then to false, and popularError ends as "Service unavailable". With silent = true the state is never written: twenty comics, false, null, while the network error is still collected. If the repository throws an exception without a message instead, the present lines store "Failed to load popular comics"; a quiet call records the exception and again leaves popularError null.

The NetworkResult.Loading branch needs care as well. Today it sets the flag to true, and its comment warns that nothing later in the call lowers it. If I guarded only the first raise, a quiet call that received Loading would bring up an indicator and leave it up. So that branch gets the same guard, and its comment has to say that it describes the visible case. The comment about exceptions ending the loading with an error also needs that qualification.

One consequence should be documented: a quiet call made before anything has loaded can fail and leave an empty list with no message. I accept that, because the caller asked for silence, and the parameter's description states that a failure is only reported. Cancellation is unaffected, since its catch still comes first and rethrows.

Tests should run a quiet call against an error result, a thrown exception and Loading, and check that the state equals its starting value each time and that the first two reach errorCollector. A quiet failure starting with isPopularLoading true should leave it true. A quiet success should publish the new items and clear an old error. The error and exception cases should also run with the default argument, to pin down that visible loads still raise the flag, lower it and store the message.

@@ -2,7 +2,8 @@
  * Loads the popular comics list inside the view model's coroutine scope and folds the outcome into
  * the shared UI state. The loading flag is raised first. A success replaces the items, clears the
  * error and reports the elapsed time. An error result or a thrown exception lowers the flag,
- * stores a message and reports it.
+ * stores a message and reports it. A silent call does not raise the flag, and its failures are
+ * reported without touching the UI state.
  */
 package unnamed
 
@@ -13,11 +14,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-fun HomeViewModel.fetchPopularComics() {
+/**
+ * Loads the popular comics and publishes the outcome in the UI state.
+ *
+ * @param silent when true, the loading flag is not raised, and a failure is only reported: the
+ * flag, the items and any stored error stay as they were. A success is published as usual.
+ */
+fun HomeViewModel.fetchPopularComics(silent: Boolean = false) {
     viewModelScope.launch {
         // Elapsed time is measured from here and sent only on success.
         val startMs = System.currentTimeMillis()
-        _uiState.update { it.copy(isPopularLoading = true) }
+        if (!silent) {
+            _uiState.update { it.copy(isPopularLoading = true) }
+        }
         try {
             val result = homeRepository.getPopularComics()
             when (result) {
@@ -38,13 +47,16 @@
                 }
 
                 is NetworkResult.Error -> {
-                    _uiState.update {
-                        // popularItems is left unchanged, so items loaded earlier stay alongside
-                        // the error message.
-                        it.copy(
-                            isPopularLoading = false,
-                            popularError = result.message
-                        )
+                    // A silent call may overlap a visible one, so its failure leaves the flag alone.
+                    if (!silent) {
+                        _uiState.update {
+                            // popularItems is left unchanged, so items loaded earlier stay
+                            // alongside the error message.
+                            it.copy(
+                                isPopularLoading = false,
+                                popularError = result.message
+                            )
+                        }
                     }
                     errorCollector.collectNetworkError(
                         endpoint = "home/popular",
@@ -53,12 +65,10 @@
                     )
                 }
 
-                // The flag stays raised, and nothing later in this call lowers it.
+                // In a visible call the flag stays raised, and nothing later in the call lowers it.
                 NetworkResult.Loading -> {
-                    _uiState.update {
-                        it.copy(
-                            isPopularLoading = true
-                        )
+                    if (!silent) {
+                        _uiState.update { it.copy(isPopularLoading = true) }
                     }
                 }
             }
@@ -68,13 +78,15 @@
             throw e
         } catch (e: Exception) {
             // Exceptions thrown by the repository are recorded here instead of crashing the
-            // coroutine, and end the loading with an error.
+            // coroutine, and end the loading with an error unless the call is silent.
             errorCollector.collectException(
                 throwable = e,
                 context = "HomeViewModel.fetchPopularComics"
             )
-            // The fixed text is used when the exception has no message.
-            _uiState.update { it.copy(isPopularLoading = false, popularError = e.message ?: "Failed to load popular comics") }
+            if (!silent) {
+                // The fixed text is used when the exception has no message.
+                _uiState.update { it.copy(isPopularLoading = false, popularError = e.message ?: "Failed to load popular comics") }
+            }
         }
     }
 }
